Station readings already store a daily minimum and maximum temperature, but there is no way to use them through the reading's general accessors. Looking them up by their column names returns the "no value" marker, and a reading that carries only the temperature range is treated as having no data. Screens that want to show the day's low and high have to reach into the raw fields and repeat the error-float checks. The range should be available by name like the other values, should count as data, and there should be a simple way to ask whether both ends are present.

The reading keeps ten measured values: six pollutants, humidity, temperature, and `temperatureMin` and `temperatureMax`. All three factories fill them. Cursor rows read them from the "temperature_min" and "temperature_max" columns, and service records take them from the min and max Celsius getters. The two generic entry points ignore the range, though. `hasData` checks the AQI, the six pollutants, humidity and temperature, but neither end of the range. `get(String)` walks the column names and falls through to the error float for "temperature_min" and "temperature_max". The comments on both methods state these gaps plainly. So the values are stored and carried through the parcel, but they cannot be used anywhere a caller works by column name or by the presence check.

The gap is that the fields are stored on the model but are not part of the lookup or the presence test. Those two methods are what generic code relies on. The station list adapter decides whether to render a station from `latestStationData.hasData()`, and `get` exists so chart and detail code can pull a value by its column name.

I extend what is already there rather than adding a parallel path. `get` gains two branches that use the same column names `populateFromCursor` reads, so the lookup stays symmetric with the cursor. `hasData` gains two more comparisons against `getHACKY_ERROR_FLOAT`, the same marker every other field uses. I also add `hasTemperatureRange()`, which is true only when both ends differ from the error float. A screen that shows a low and a high needs both ends, and without this helper every caller would repeat the two comparisons. I considered folding the range into the existing `temperature` comparison or exposing a combined range object. The first would hide which value is missing. The second would add a type for two floats that are already public final fields.

Nothing else needs to move. The parcel already writes and reads `temperatureMin` and `temperatureMax` in a fixed order, so the stored format stays as it is. The AQI calculation uses only the six pollutants, and the new branches do not touch it. `toString` prints only the inherited fields and is not part of this task. The comments on `hasData` and `get` currently say that the range is not checked and that the two names return the error float. Both become false, so I rewrite them.

Some behaviour stays the same on purpose. A BreezoMeter reading always stores the error float in both range fields, so its `hasData` result is unchanged and `hasTemperatureRange` is false for it. `get(null)`, an unknown name and "aqi" behave exactly as before, and existing names return the same fields. Apart from the two new names in `get`, the only visible difference for callers is that `hasData` can now turn true for a reading whose sole content is the range.

Here is an example. Take a reading where everything, including the stored aqi, is the error float except `temperatureMin = 3.5f` and `temperatureMax = 11.0f`. Such a reading could come from a demo-mode cursor row, where the AQI column is kept as stored. Today `hasData()` returns false and `get("temperature_min")` returns the error float. With the new lines, `hasData()` returns true, `get("temperature_min")` returns 3.5f, `get("temperature_max")` returns 11.0f, and `hasTemperatureRange()` returns true. If only `temperatureMin = 3.5f` is present, `hasData()` is still true but `hasTemperatureRange()` is false. Outside demo mode the aqi is always recalculated, so whether such a row already reported data depends on what `getCalculatedAQI` yields when every pollutant is missing. That is probably not the error float, but it still has to be checked.

One edge case is that the error float itself is the only sentinel. A real temperature that happened to equal it would read as missing, but that is already true for `temperature` and every other field, so the range inherits the existing convention rather than creating a new one. Comparisons use `!=` on floats just as the surrounding code does. The sentinel is a fixed constant, not a NaN, so that is consistent.

A test should pin down several things. Both column names should round-trip through `get` for a reading built with the public constructor. `hasData` should be true when only one end of the range is set and false when all ten values and the aqi are the error float. `hasTemperatureRange` should be false when either end is missing. A BreezoMeter-built reading should still report false for `hasTemperatureRange`.

@@ -226,9 +226,9 @@
     }
 
     /**
-     * Reports data when at least one of the AQI, the six pollutants, humidity or temperature
-     * differs from the error float. temperatureMin and temperatureMax are not checked, so a
-     * reading carrying only those two still reports no data.
+     * Reports data when at least one of the AQI, the six pollutants, humidity, temperature,
+     * temperatureMin or temperatureMax differs from the error float, so a reading carrying only
+     * the temperature range still reports data.
      */
     @Override
     public boolean hasData() {
@@ -241,7 +241,18 @@
                         co != CursorUtils.INSTANCE.getHACKY_ERROR_FLOAT() ||
                         no2 != CursorUtils.INSTANCE.getHACKY_ERROR_FLOAT() ||
                         humidity != CursorUtils.INSTANCE.getHACKY_ERROR_FLOAT() ||
-                        temperature != CursorUtils.INSTANCE.getHACKY_ERROR_FLOAT();
+                        temperature != CursorUtils.INSTANCE.getHACKY_ERROR_FLOAT() ||
+                        temperatureMin != CursorUtils.INSTANCE.getHACKY_ERROR_FLOAT() ||
+                        temperatureMax != CursorUtils.INSTANCE.getHACKY_ERROR_FLOAT();
+    }
+
+    /**
+     * Reports whether both ends of the temperature range were supplied, so the minimum and
+     * maximum can be shown together. A reading missing either one returns false.
+     */
+    public boolean hasTemperatureRange() {
+        return temperatureMin != CursorUtils.INSTANCE.getHACKY_ERROR_FLOAT() &&
+                temperatureMax != CursorUtils.INSTANCE.getHACKY_ERROR_FLOAT();
     }
 
     /**
@@ -275,9 +286,9 @@
 
     /**
      * Looks values up by the same column names that populateFromCursor reads; for example
-     * get("NO2") returns no2. "aqi" does not return the stored aqi field; it recombines the six
-     * individual indices through getAQIFromIndividualAQI. Null, an unknown name, "temperature_min"
-     * and "temperature_max" all return the error float.
+     * get("NO2") returns no2 and get("temperature_min") returns temperatureMin. "aqi" does not
+     * return the stored aqi field; it recombines the six individual indices through
+     * getAQIFromIndividualAQI. Null and an unknown name return the error float.
      */
     public float get(String varName) {
         if (varName == null) return CursorUtils.INSTANCE.getHACKY_ERROR_FLOAT();
@@ -301,6 +312,10 @@
             return ppm25;
         } else if ("temperature".equals(varName)) {
             return temperature;
+        } else if ("temperature_min".equals(varName)) {
+            return temperatureMin;
+        } else if ("temperature_max".equals(varName)) {
+            return temperatureMax;
         }
         //no match
         return CursorUtils.INSTANCE.getHACKY_ERROR_FLOAT();
